The debt bill field mapping tells a caller which field name fills each slot, but turning that into an actual query is left to every caller. Each one has to stitch twelve getters together, drop the empty slots, and notice that payable notes reuse amount and acceptdate in two slots each. Callers also have no way to ask which bill type keys have a mapping. An unknown key quietly returns an object whose slots are all null.

Wanted: the mapping can hand out a ready, duplicate-free select list for a bill type. The supported keys should be available as named values, and callers should be able to check whether a key is known.

The class holds twelve string slots, each naming a field or path on a debt bill entity. The static factory getDebtBillQueryFieldObj switches on a bill type key and fills all twelve slots by position. The keys are "cfm_loanbill" and "cfm_loanbill_bond", which share one mapping, plus "cdm_payablebill" and "lc_lettercredit". An empty string marks a slot the bill type does not have. Any other key falls to the default branch and gets the no-argument constructor, so every slot is null.

The class exists so that these bills can be queried through one set of names, yet the query itself is still the caller's job. A caller has to read all twelve getters and skip the empty strings. For an unknown key it also has to skip nulls. Duplicates are the part that goes wrong most easily. The payable note mapping passes "amount" as both debtCapitalAmt and currentExpireAmt, and "acceptdate" as both expireDate and currentExpireDate. The letter of credit mapping passes "negotiatingdate" twice, as expireDate and as currentExpireDate. A naive join of every non-empty slot would therefore name the same field twice in one select list. That is harmless at best and a query error at worst, depending on the query layer.

The other gap is the keys. They appear only as string literals inside the switch, so a caller that wants to build a query has to repeat "cfm_loanbill" and the others by hand. Nothing tells a caller whether a key it holds is one the class knows. The only signal is that the result comes back full of nulls, which looks much like a mapping whose slots happen to be unset.

I want the mapping object to produce its own query fields. That means an instance method that walks the slots in declaration order, keeps each non-empty name once, and returns them as a list. A second method joins that list with commas for query services that take one select string. Declaration order matches the constructor's parameter order, which the existing constructor comment already says the factory depends on, so the output order is predictable and a test can assert it exactly. I collect into a LinkedHashSet because it keeps first-seen order and drops repeats in one step. The result is then copied into an ArrayList, so callers get an ordinary list that is detached from any internal state.

A small private helper decides whether a slot counts. It accepts a value only when it is neither null nor empty. This one rule covers both markers the class uses for a missing slot: the empty string of the known types and the null of the default branch. A default-built object therefore yields an empty list and an empty select string instead of throwing. I do not trim or otherwise rewrite the names. The mappings contain no whitespace, and a nested path such as "benefiter.name" has to pass through untouched.

For the keys I add public static final String constants, one per bill type, and use them as the case labels of the existing switch. A static final String initialised from a literal is a compile-time constant, so it is a legal case label. The switch keeps the same four keys, the same fall-through from the loan bill key to the bond loan bill key, and the same constructor calls. The per-case comments stay where they are because what they describe does not change. Beside the constants I keep an unmodifiable list of the supported keys, a getter for that list, and a static isSupportedBillType check. The check is a plain contains on that list, which returns false for null and for any unknown key.

I considered a different fix: making the default branch return empty strings, or throw, so that unknown keys stand out. Both would change what callers get today. An existing test asserts that the unknown key yields null for getBillNo, getCompany and getCurrentExpireDate. The default branch therefore stays exactly as it is, and recognising a key becomes a separate question a caller can ask. For the same reason the factory still throws NullPointerException for a null key, as its comment says, and I leave that comment as it is.

I also add one static convenience, getDebtBillSelectFields, for the common case of going straight from a key to a select string. It asks isSupportedBillType first and returns an empty string for an unsupported or null key, and only then calls the factory. This does not change the factory's own behaviour for null. It only means the convenience path never reaches the switch with a key that would fail or fall through.

Here is the payable note under the current lines. A caller joining the non-empty getters would get billno, drawerorg, drawercompany, currency, amount, receivername, issuedate, acceptdate, amount, acceptdate, with amount and acceptdate each listed twice. Under the new method, getSelectFields on that mapping gives "billno,drawerorg,drawercompany,currency,amount,receivername,issuedate,acceptdate", eight distinct names in slot order.

Here is the letter of credit. Its slots are "billno", "org", "", "currency", "amount", "benefiter.name", "", "bizdate", "negotiatingdate", "validdate", "", "negotiatingdate". The new select string is "billno,org,currency,amount,benefiter.name,bizdate,negotiatingdate,validdate". The company, rate and current expire amount slots are skipped, and the second negotiatingdate is dropped. For "cfm_loanbill" every slot but the last two is filled and distinct, so the result is the ten names from "billno" through "renewalexpiredate". For "unknown", isSupportedBillType is false, getDebtBillSelectFields returns "", and the object from the factory still has null slots and an empty getQueryFields list.

The file's header comment and the field comment describe the class as a source of getters only. I extend both to mention that the mapping can now produce its select list and that the supported keys are exposed. I also add a line to the factory comment pointing to the support check. The java.util imports the new code needs (ArrayList, Arrays, Collections, LinkedHashSet, List, Set) go in right after the package line, since the file imports nothing today.

Every current caller keeps its behaviour. The example program calls the factory with "cfm_loanbill" and reads getCreditor and getDebtCapitalAmt, which still return "textcreditor" and "drawamount". The existing assertions on the payable note, the letter of credit and the unknown key all read slots whose values do not change. No getter or setter is renamed, and the constructor signatures are untouched.

A test should pin down the exact select strings for the payable note and the letter of credit, because those are the cases where deduplication and empty-slot skipping both matter. It should also check that the loan and bond loan keys give the same list, that an unknown key gives an empty list and an empty string, and that isSupportedBillType is true for each constant and false for null and for "unknown". It would be worth asserting that the supported list cannot be modified, so no caller can add a key the switch does not handle.

@@ -4,18 +4,37 @@
  * be queried through one set of getters. The static factory getDebtBillQueryFieldObj fills every
  * slot by position through the full constructor. Each field holds a field name or path, never a
  * data value. An empty string marks a slot the bill type lacks, while an unknown key yields an
- * object whose slots are all null.
+ * object whose slots are all null. A mapping can also hand out its fields as a duplicate-free
+ * select list, and the supported bill type keys are exposed as constants with a support check.
  */
 package kd.tmc.sar.common.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description： 查询借款换单扩展字段
  */
 public class DebtBillQueryFieldBuilder {
 
+    public static final String BILL_TYPE_LOANBILL = "cfm_loanbill"; // 借款单
+    public static final String BILL_TYPE_LOANBILL_BOND = "cfm_loanbill_bond"; // 债券-借款单
+    public static final String BILL_TYPE_PAYABLEBILL = "cdm_payablebill"; // 应付票据单
+    public static final String BILL_TYPE_LETTERCREDIT = "lc_lettercredit"; // 信用证
+
+    /**
+     * Every key handled by getDebtBillQueryFieldObj; keep it in step with the switch there.
+     */
+    private static final List<String> SUPPORTED_BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BILL_TYPE_LOANBILL, BILL_TYPE_LOANBILL_BOND, BILL_TYPE_PAYABLEBILL, BILL_TYPE_LETTERCREDIT));
+
     /**
      * Each field below holds a field name or path on the bill entity, such as "billno", not the
-     * bill's own value.
+     * bill's own value. getQueryFields and getSelectFields collect them for a query.
      */
     private String billNo; // 单据编号
     private String org; // 组织
@@ -55,21 +74,22 @@
 
     /**
      * A null billType throws NullPointerException, as any switch on a String does; any other
-     * unlisted key falls to the default branch.
+     * unlisted key falls to the default branch. Use isSupportedBillType to tell the two apart
+     * from a known key beforehand.
      */
     public static DebtBillQueryFieldBuilder getDebtBillQueryFieldObj(String billType) {
         switch (billType) {
-            case "cfm_loanbill": // 借款单
-            case "cfm_loanbill_bond": // 债券-借款单
+            case BILL_TYPE_LOANBILL: // 借款单
+            case BILL_TYPE_LOANBILL_BOND: // 债券-借款单
                 // Loan and bond loan bills share one mapping; they have no current expire amount
                 // or date, so those last two slots are empty.
                 return new DebtBillQueryFieldBuilder("billno", "org", "company", "currency", "drawamount", "textcreditor", "latestrate", "bizdate", "expiredate", "renewalexpiredate","", "");
-            case "cdm_payablebill": // 应付票据单
+            case BILL_TYPE_PAYABLEBILL: // 应付票据单
                 // Payable notes reuse amount as both principal and current expire amount, and
                 // acceptdate as both expire date and current expire date; rate and renewal date
                 // are empty.
                 return new DebtBillQueryFieldBuilder("billno", "drawerorg", "drawercompany", "currency", "amount", "receivername", "", "issuedate", "acceptdate", "","amount", "acceptdate");
-            case "lc_lettercredit": // 信用证
+            case BILL_TYPE_LETTERCREDIT: // 信用证
                 // Letters of credit have no company or rate slot, read the creditor through the
                 // nested path benefiter.name, and put validdate in the renewal slot.
                 return new DebtBillQueryFieldBuilder("billno", "org", "", "currency", "amount", "benefiter.name", "", "bizdate", "negotiatingdate", "validdate","", "negotiatingdate");
@@ -79,6 +99,31 @@
         }
     }
 
+    /**
+     * The bill type keys that getDebtBillQueryFieldObj maps; the list cannot be modified.
+     */
+    public static List<String> getSupportedBillTypes() {
+        return SUPPORTED_BILL_TYPES;
+    }
+
+    /**
+     * True only for a key with its own mapping; null and unknown keys give false.
+     */
+    public static boolean isSupportedBillType(String billType) {
+        return SUPPORTED_BILL_TYPES.contains(billType);
+    }
+
+    /**
+     * The comma separated select list for a bill type, or an empty string when the key is null
+     * or has no mapping.
+     */
+    public static String getDebtBillSelectFields(String billType) {
+        if (!isSupportedBillType(billType)) {
+            return "";
+        }
+        return getDebtBillQueryFieldObj(billType).getSelectFields();
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -174,4 +219,38 @@
     public void setCurrentExpireDate(String currentExpireDate) {
         this.currentExpireDate = currentExpireDate;
     }
+
+    /**
+     * The field names of all slots in declaration order, for use as a query select list. Null
+     * and empty slots are skipped, and a name that fills several slots appears only once.
+     */
+    public List<String> getQueryFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        addQueryField(fields, billNo);
+        addQueryField(fields, org);
+        addQueryField(fields, company);
+        addQueryField(fields, currency);
+        addQueryField(fields, debtCapitalAmt);
+        addQueryField(fields, creditor);
+        addQueryField(fields, debtInterestRate);
+        addQueryField(fields, bizData);
+        addQueryField(fields, expireDate);
+        addQueryField(fields, renewalexpiredate);
+        addQueryField(fields, currentExpireAmt);
+        addQueryField(fields, currentExpireDate);
+        return new ArrayList<>(fields);
+    }
+
+    /**
+     * getQueryFields joined with commas; an empty string when no slot is filled.
+     */
+    public String getSelectFields() {
+        return String.join(",", getQueryFields());
+    }
+
+    private static void addQueryField(Set<String> fields, String field) {
+        if (field != null && !field.isEmpty()) {
+            fields.add(field);
+        }
+    }
 }
